The splash screen knows how to arrive but not how to leave. Once its logo has faded and scaled in, the only thing the surrounding code can do is drop the screen from composition, which is an abrupt cut and can land in the middle of the entrance. Let the caller tell the splash screen that the app is ready. The screen should then finish its entrance, fade out as a whole, background included, and report when it is gone so that it can be removed. Callers that do not ask for this must see no change.

Today `SplashScreen` takes a logo and two colours and nothing else. A flag called `visible` starts false and is set to true by a `LaunchedEffect(Unit)`, and that one flip plays the entrance. No parameter lets the caller say that loading has finished, and nothing is reported back when the entrance is over. The caller therefore has to guess a delay or remove the composable whenever its own work completes.

The cost is easy to see with an example. The fade-in is a `tween` of 1000 ms and the scale a `tween` of 900 ms. If the app is ready 300 ms after the first composition and the caller removes the screen then, the logo vanishes partway through both animations. If the app is ready after three seconds, the entrance is complete, but the opaque background still disappears from one frame to the next.

The tempting solution is to set `visible` back to false and let the existing animations run the other way. That fails for two reasons. The first is the modifier chain on the `Box`: `background` comes before `scale` and `alpha`, so those two affect only what is drawn after them, which is the logo. The background stays opaque throughout, and a reversed entrance would end on a blank coloured screen instead of uncovering the content.

The second reason is the bounce. The scale easing is `cubicBezierEasing(0.2f, 2f, 0.2f, 1f)`, and its curve peaks at 1.25 before it settles on 1. Going from 0 to 1, that is a pleasant overshoot. Going from 1 to 0, the value is one minus the curve, so it dips to -0.25, and a negative scale draws the logo mirrored. The exit needs its own animation, with an easing that stays between 0 and 1.

I therefore add a Boolean parameter `leaving`, false by default, and a callback `onExited` that does nothing by default. A Boolean suits this better than an imperative handle, because the caller probably already holds a loading state that it can pass straight in. Both come after the existing parameters, so calls that pass the logo and perhaps the colours keep their meaning.

The exit must not cut off the entrance, so I need to know when the entrance ends. Of the two entrance animations the fade is the longer, 1000 ms against 900 ms, so its `finishedListener` is the right place to record completion in a new `entered` state. A `delay(1000)` in the launched effect would work only as long as somebody kept that number equal to the `tween` duration, whereas the listener follows the animation itself.

The exit is then a third float, `exitAlpha`, whose target is 0 when both `entered` and `leaving` are true and 1 otherwise. It uses a 400 ms `tween` with `FastOutLinearInEasing`, which starts gently and accelerates, as suits something going away. Its value goes into an `alpha` modifier placed ahead of `background`, so the background and the logo fade together as one layer and the logo does not come apart from its backdrop.

With the new lines, `leaving` becoming true at 300 ms changes nothing on screen at first. The entrance runs to about 1000 ms, `entered` becomes true, `exitAlpha` runs from 1 to 0 until about 1400 ms, and `onExited` is called. If `leaving` becomes true at 3000 ms, `entered` is already true, so the fade starts at once and the callback comes at about 3400 ms. Passing `leaving = true` from the very first composition gives the same result as the 300 ms case.

If the caller never sets `leaving`, the target of `exitAlpha` is 1 from the beginning and stays there. No exit animation starts, the callback is never called, and an outer alpha of 1 leaves the drawing as it is. The only extra work is one recomposition when `entered` flips, which is negligible next to a gradient that already rebuilds its brush on every recomposition.

The caller may also change its mind, for instance when loading restarts during the fade. Setting `leaving` back to false retargets `exitAlpha` to 1, which interrupts the fade-out, and the screen comes back from wherever it was. The listener also runs when that return to 1 completes, so it has to check the end value and call `onExited` only for 0. It follows that the callback fires once per completed fade-out, and not strictly once in the lifetime of the composable, so I say so in the documentation.

The screen does not remove itself. After the fade it is still composed, only transparent, and its infinite gradient transition keeps running until the caller drops it. The documentation should state that, along with the fact that a fade is useful only if the next content is already drawn underneath. The comment above the `Box` needs correcting too: it claims that the background grows and fades in with the logo, which the modifier order contradicts, and that order is exactly what decides where the new `alpha` has to go.

A Compose test with a manually advanced clock should pin this down. With `leaving` true from the start, `onExited` must not have been called just before 1000 ms and must have been called exactly once well after 1400 ms. With `leaving` false it must never be called, however far the clock advances. A third case sets `leaving` to true after the entrance, returns it to false halfway through the fade, and checks that the callback stays silent. I would leave a frame or two of slack around those times, because each animation starts on the frame after its target changes.

@@ -3,11 +3,16 @@
  * gradient sweeps back and forth across the logo. A flag flipped in a launched effect drives two
  * one-shot float animations for alpha and scale. A separate infinite transition drives the
  * gradient's offset, and the brush is rebuilt from it on every recomposition.
+ *
+ * The caller can also ask the screen to leave. The entrance is always played to its end first, then
+ * a third float animation fades out the whole screen, background included, and the caller is told
+ * once nothing is left to see.
  */
 package com.almefen.flow.ui.features.splash
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -41,20 +46,43 @@
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.theme.AppTheme
 
+/**
+ * Full-screen splash with an animated [logo].
+ *
+ * The screen does not remove itself. After the fade-out it is transparent but still composed, so
+ * the caller should drop it from composition in [onExited]. For the fade to reveal anything, the
+ * next content has to be drawn underneath already.
+ *
+ * @param logo the image shown in the center of the screen.
+ * @param primary the outer color of the gradient that sweeps across the logo.
+ * @param secondary the middle color of that gradient.
+ * @param leaving set to true once the app is ready. The screen finishes its entrance if that is
+ *   still running and then fades out. Setting it back to false during the fade-out brings the
+ *   screen back.
+ * @param onExited called each time a fade-out has run to its end. It is not called for a fade-out
+ *   that was interrupted.
+ */
 @Composable
 fun SplashScreen(
   logo: Painter,
   primary: Color = AppTheme.extendedColorScheme.primaryVariant,
   secondary: Color = AppTheme.extendedColorScheme.secondaryVariant,
+  leaving: Boolean = false,
+  onExited: () -> Unit = {},
 ) {
   var visible by remember { mutableStateOf(false) }
   // The flag starts false, so the first frame targets 0. Flipping it after composition is what
   // makes both animations run from 0 to 1. The Unit key runs this only once.
   LaunchedEffect(Unit) { visible = true }
+  // Becomes true when the entrance is over, which is what allows the exit to start.
+  var entered by remember { mutableStateOf(false) }
+  // The fade-in outlasts the scale animation (1000 ms against 900 ms), so its end is also the end
+  // of the whole entrance.
   val alpha =
     animateFloatAsState(
       targetValue = if (visible) 1f else 0f,
       animationSpec = tween(1000, easing = cubicBezierEasing(0.25f, 0.8f, 0.25f, 1f)),
+      finishedListener = { entered = true },
     )
   // A y1 of 2 lifts the first control point above 1, so the scale overshoots past 1 before
   // settling, giving a bounce.
@@ -62,6 +90,19 @@
     animateFloatAsState(
       targetValue = if (visible) 1f else 0f,
       animationSpec = tween(900, easing = cubicBezierEasing(0.2f, 2f, 0.2f, 1f)),
+    )
+
+  // The exit has its own animation instead of running the entrance backwards: the overshoot of the
+  // scale easing would take a reversed scale below 0 and draw the logo mirrored.
+  val exitAlpha =
+    animateFloatAsState(
+      targetValue = if (entered && leaving) 0f else 1f,
+      animationSpec = tween(400, easing = FastOutLinearInEasing),
+      // This also runs when a cancelled exit has faded back to 1, so only an end value of 0 counts
+      // as having left.
+      finishedListener = { endAlpha ->
+        if (endAlpha == 0f) onExited()
+      },
     )
 
   val transition: InfiniteTransition = rememberInfiniteTransition()
@@ -92,11 +133,14 @@
       end = Offset(shift + 300f, 300f),
     )
 
-  // Scale and alpha sit on the Box, so the background grows and fades in along with the logo.
+  // The order of the modifiers matters. The exit alpha comes before the background, so background
+  // and logo fade out together. The entrance scale and alpha come after it, so they apply to the
+  // logo only and the background is opaque from the first frame.
   Box(
     modifier =
     Modifier
       .fillMaxSize()
+      .alpha(exitAlpha.value)
       .background(AppTheme.colorScheme.background)
       .scale(scale.value)
       .alpha(alpha.value),
